ItemTransactionView is reused for one message after another, but parts of its look survive from the previous message. A text set without a color keeps whatever color was applied last, a badge icon background set without a color keeps the earlier circle, and a new badge icon can appear over the old picture until its own image arrives. When a color is left out, the row should go back to what its layout defines, and a different badge icon should never start from the old picture. Existing calls must keep compiling, and explicit colors must work as before.

ItemTransactionView is the item view of a chat view holder. InlineNotificationViewHolder creates it once with ItemTransactionView(parent.context) and holds on to it as itemView, so the same instance is filled again for each message the holder is bound to. That makes every setter responsible for two things: applying the new value, and getting rid of the old one. The text setters do the second part for text and visibility but not for color, and the badge setters have similar gaps.

The color gap comes from setViewTextColor. It only calls setTextColor when textColor is not -1, and -1 is the default of all six public text setters. On a freshly inflated row, skipping the call means the color from the layout. On a row that has already been bound, it means the color of the last message that passed one. The same call therefore gives two different results, depending on what the row showed earlier.

Take a row that is first filled with setLeftTitleTextColor("Refund", 0xFFD32F2F.toInt()) and then, for the next message, with setLeftTitleTextColor("Transfer"). Today the second call sets the text to "Transfer", skips the color because textColor is -1, and leaves the title visible and red. With the change, the second call sets the same text and visibility, but it puts back the colors the title was inflated with. If the first call is the only one, both versions show a red "Refund".

To restore the layout color I need to know it, and the only safe moment to read it is right after inflation, before any setter has run. A small private class, TextSlot, fits this: it wraps one TextView, reads its textColors when it is constructed, and has a single show function that takes the text and the color. The six text children each get a slot, and the setters hand their arguments to it. The remembered colors then sit next to the view they belong to, instead of in a lookup keyed by view.

I store the ColorStateList from textColors and not the int from currentTextColor. A layout color may be a selector with different values for pressed or disabled states, and an int would flatten it to the value of one state. After the first restore, such a text would stop reacting to state changes. For a plain color the two give the same result, so keeping the list costs nothing.

The alternative is a public reset function that the holder calls before each bind. I decide against it because it only works when every holder remembers to call it, and the setters would still behave differently on a used row if one forgot. Letting the absence of a color mean the layout color fixes the existing calls as they stand. It also keeps the signatures unchanged, including the default of -1, so nothing in the holder has to be rewritten.

The holder has a getColor function that takes a nullable ColoredString and returns an Int, so it probably returns -1 when there is no color. If so, an explicit -1 gets the restored color exactly as an omitted argument does, because both reach show as the same value. What getColor returns for null still has to be checked, since any other fallback value is applied as a real color both before and after this change.

The value -1 has one awkward property that I leave alone: it is also the integer value of opaque white, Color.WHITE. A caller that asks for white today gets the current color, and after the change it gets the layout color, so white still cannot be requested this way. Solving that needs a different parameter type or another sentinel, which would change what existing arguments mean. I state the limit in the KDoc of the text setters so that nobody discovers it by surprise.

setBadgeIconBackground has the same fault, and its comment even describes it: with 0 the current background is left in place, so an earlier circle stays. If one message passes a color resource and the next passes 0, the second badge is drawn on the first one's circle. I read binding.badgeIcon.background once after inflation and assign it again when colorRes is 0. If the layout defines no background, the remembered value is null, and assigning null simply removes the circle. A non-zero resource still goes through drawCircle as it does now.

The badge picture is a subtler case. setBadgeIcon makes the view visible and then starts the new icon, but nothing clears the image that is already there. A Local icon replaces it at once, and a Remote icon passes a placeholder. A Cloud icon goes through its own load function with a lifecycleOwner, so it probably finishes later, and until then the previous message's picture stays under the new badge. Clearing the image before the new icon starts closes that window for all three types.

Clearing on every call would be too blunt. When the same message is bound again, for example because only its footer has changed, the badge would go blank and then be drawn once more. So I remember the last icon passed to setBadgeIcon and clear only when the new one differs. If an Icon type does not define value equality, two equal-looking icons count as different and the image is cleared, which is harmless apart from a short blank. Passing null after an icon also clears the picture, so a hidden badge does not hold on to it.

This does not cancel a load that is still running. If a Remote icon is requested and the row is then bound to a Local one, whether the old request can still deliver its image depends on the load extension, as it does today. That has to be checked there, and it is not something this view can decide with the calls it has.

The slots and the remembered background need the binding at construction time. I therefore turn the lateinit var into a val that is inflated at its declaration, with the other properties declared after it, because Kotlin runs property initializers in order. The needHide parameter goes away with the helper: no setter ever passed it, so hiding null or empty text is simply what show does. The header comment describes the shared helper and has to follow.

A test should bind one instance twice. It should pin down that an explicit color is applied, that a following call without one brings back the textColors read straight after construction, and that null or "" still hides the view. For the badge, it should check that colorRes 0 after a real color returns the initial background. It should also check that replacing a Local icon with null leaves no drawable, while passing the same icon instance twice keeps the image.

@@ -1,14 +1,17 @@
 /*
  * A chat row that shows a transaction with titles, subtitles, footers and a badge, inflating its
  * layout into itself when it is created. Callers fill it through setters that each reach one bound
- * child view. Text setters share one helper that sets the text, may change the color and hides the
- * child when the text is null or empty. Click setters either attach a block through safeClick or
+ * child view. Text setters go through one TextSlot per child, which sets the text, applies the given
+ * color or the layout's, and hides the child when the text is null or empty, so that no color is
+ * left over from an earlier bind. Click setters either attach a block through safeClick or
  * clear the listener. The badge is built from an icon, a circle background, short logo text and a
  * name, and the row's own background can be swapped through BackgroundChangeableView.
  */
 package com.jalnevik.money.ui.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,15 +35,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), BackgroundChangeableView {
-    private lateinit var binding: ItemChatMessageTransactionBinding
+    private val binding: ItemChatMessageTransactionBinding =
+        ItemChatMessageTransactionBinding.inflate(LayoutInflater.from(context), this)
+
+    // The slots and the default background read the inflated look, so they have to be created
+    // after the binding and before any setter runs.
+    private val titleSlot = TextSlot(binding.titleText)
+    private val title2Slot = TextSlot(binding.titleText2)
+    private val subtitleSlot = TextSlot(binding.subtitleText)
+    private val subtitle2Slot = TextSlot(binding.subtitleText2)
+    private val footerSlot = TextSlot(binding.footerText)
+    private val footer2Slot = TextSlot(binding.footerText2)
+    private val defaultBadgeIconBackground: Drawable? = binding.badgeIcon.background
+
+    // The icon passed to the last setBadgeIcon call, used to tell a new icon from a repeated one.
+    private var lastBadgeIcon: Icon? = null
 
     init {
-        binding =
-            ItemChatMessageTransactionBinding.inflate(
-                LayoutInflater.from(context),
-                this
-            )
-
         // These are default params so the row spans its parent's width and sizes its height to its
         // content; a parent that adds the view with its own params replaces them.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -72,30 +83,33 @@
     }
 
     /**
-     * A textColor of -1 keeps the view's current color, and null or empty text hides the view.
+     * A textColor of -1 restores the color defined in the layout, and null or empty text hides the
+     * view. This holds for all six text setters below.
+     *
+     * Opaque white (Color.WHITE) has the same value, -1, so it cannot be requested here.
      */
     fun setLeftTitleTextColor(text: String?, textColor: Int = -1) {
-        setViewTextColor(binding.titleText, text, textColor)
+        titleSlot.show(text, textColor)
     }
 
     fun setTitle2TextColor(text: String?, textColor: Int = -1) {
-        setViewTextColor(binding.titleText2, text, textColor)
+        title2Slot.show(text, textColor)
     }
 
     fun setSubtitleTextColor(text: String?, textColor: Int = -1) {
-        setViewTextColor(binding.subtitleText, text, textColor)
+        subtitleSlot.show(text, textColor)
     }
 
     fun setSubtitle2TextColor(text: String?, textColor: Int = -1) {
-        setViewTextColor(binding.subtitleText2, text, textColor)
+        subtitle2Slot.show(text, textColor)
     }
 
     fun setFooterTextColor(text: String?, textColor: Int = -1) {
-        setViewTextColor(binding.footerText, text, textColor)
+        footerSlot.show(text, textColor)
     }
 
     fun setFooter2TextColor(text: String?, textColor: Int = -1) {
-        setViewTextColor(binding.footerText2, text, textColor)
+        footer2Slot.show(text, textColor)
     }
 
     fun setFooterIcon(@DrawableRes drawableRes: Int = 0) {
@@ -111,6 +125,13 @@
     }
 
     fun setBadgeIcon(icon: Icon?, lifecycleOwner: LifecycleOwner) {
+        // A different icon must not start from the previous picture while it loads. The same icon
+        // keeps its picture, so binding a message again does not make the badge blink.
+        if (icon != lastBadgeIcon) {
+            binding.badgeIcon.setImageDrawable(null)
+            lastBadgeIcon = icon
+        }
+
         if (icon != null) {
             binding.badgeIcon.visible()
 
@@ -146,12 +167,14 @@
     }
 
     fun setBadgeIconBackground(@ColorRes colorRes: Int = 0) {
-        // With 0 the current background is left unchanged, so an earlier circle stays until
-        // another color is set.
-        if (colorRes != 0) {
-            binding.badgeIcon.background =
+        // With 0 the background from the layout is restored, so a circle set for an earlier
+        // message does not stay behind the next badge.
+        binding.badgeIcon.background =
+            if (colorRes != 0) {
                 drawCircle(ContextCompat.getColor(context, colorRes))
-        }
+            } else {
+                defaultBadgeIconBackground
+            }
     }
 
     fun setBadgeLogoText(shortLogoText: String?) {
@@ -171,20 +194,22 @@
     }
 
     /**
-     * Every public text setter passes only three arguments, so needHide is always true here.
+     * One text child together with the colors it was inflated with. It has to be created before
+     * the child's color is changed for the first time.
      */
-    private fun setViewTextColor(
-        view: TextView,
-        text: String?,
-        textColor: Int = -1,
-        needHide: Boolean = true
-    ) {
-        view.text = text
-        if (textColor != -1) {
-            view.setTextColor(textColor)
-        }
-
-        if (needHide) {
+    private class TextSlot(private val view: TextView) {
+        // The whole state list is kept, not just the current color, so that a selector from the
+        // layout still reacts to state changes after it is restored.
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun show(text: String?, textColor: Int) {
+            view.text = text
+            if (textColor != -1) {
+                view.setTextColor(textColor)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
